When a user clicks a RECOMMEND tip and no recorder is available for that app at that moment, the click is silently lost: the tip disappears and the SPM log is written, but the app's recorder never learns of it, so its tip statistics are wrong. Such a click should instead reach the recorder once one is available, at the latest opportunity a later tip click offers. Holding these clicks in memory is enough, but the number held must stay bounded. What a click already hides, reports and logs for its own tip must stay as it is and come first.

The click body does three things: it hides the tip, does some bookkeeping that depends on the tip type, and writes the SPM click log. For a RECOMMEND tip the bookkeeping is a lookup of `TipsRecorderV2` by `appId`, followed by `reportPopClick` with the flag `true`. The lookup can return null, and the present code allows for that with a plain null check that has no other branch. In that case the click is dropped, and the comment above the check says so openly.

That matters because of the order of events. `hidePopTips(true)` has already run when the lookup fails, so the user has lost the tip and has no reason to click it again. The one moment at which the click could be recorded has passed. The grid tip controller installs this listener as the close button's click listener, so what gets lost is a user dismissing a recommendation, which is probably just the signal the recorder needs in order to behave well later.

Take a RECOMMEND tip with `appId` "app-a" and no recorder for it. Today the lookup gives null, `reportPopClick` is not called, and the SPM log is written. If the user later clicks a tip of another type, `shouldSkipTip` runs for that type and another SPM log follows. Even if the recorder for "app-a" exists by then, nothing mentions "app-a" again. With the new behaviour the first click is kept, and the second click ends by looking up "app-a" again and calling `reportPopClick("app-a", true)`, after which nothing is held.

I want the retry to hang on later tip clicks, because a click is the only event this class sees. A timer or a handler message would need a delay that I have no basis for choosing, and it would wake up for something that is not urgent. Having the recorder pull the missed clicks when it is created would be more direct, but it would spread the change into a class whose creation rules I would first have to study. The price of my choice is that a kept click waits until some tip is clicked again, and is lost if the process ends first. That is still strictly better than losing it at once.

Another route would be to fall through to `TipFatigueManager.shouldSkipTip` when the recorder is null. I reject that because the present branches treat the two as separate bookkeeping for separate kinds of tip. Feeding a RECOMMEND type into the other one could count something that was never meant to be counted there, and the recorder would still know nothing about the click.

The held clicks have to be static. Each listener is bound to a single model, and its tip is hidden by the very click that failed to report, so a queue on the instance would almost never be looked at again. I hold the `TipTargetModel` itself, since it carries the `appId` and is already what the listener works with. It is probably a plain data object; if it turns out to hold on to views, it would be better to keep only the id, and that should be checked.

A static collection needs a limit, because some apps may never get a recorder. I cap it at 20 and let the oldest click go when a new one arrives at the limit. So if 21 RECOMMEND clicks in a row find no recorder, the first is forgotten and the other 20 remain. I do not merge repeated clicks for the same app: with a recorder present, two clicks produce two reports, and a delay should not change that count. Click callbacks arrive on the main thread, so a plain `ArrayDeque` without locking is sufficient.

The order inside the click body matters most to me. The current click's own report and its SPM log run first, exactly as now, and the retry comes last. If a recorder for an older app throws, the current click has already been fully handled. The reports for one app carry only the id and `true`, so sending an older one after a newer one makes no difference in the arguments the recorder receives. A RECOMMEND click that was kept a moment ago is looked up a second time in the same pass, which is a redundant but harmless lookup, and I prefer it to extra state that would exclude it.

In the retry each click is taken out of the queue before it is reported, and put back only if there is still no recorder. A single pass over the size measured at the start therefore keeps the order and cannot loop forever on entries that go back in. It also means that a report which throws is not attempted again on every later click. Such an exception does escape from the click as any other would; I leave that alone, since `onClick` deliberately lets throwables out unchanged and swallowing them here would hide faults.

The lookup and report are now needed in two places, so they move into one small helper that says whether a recorder was there. That keeps the `true` flag, and the remark on how it differs from `RecommendTipClickListener`, in one spot. The new helpers do not check `changeQuickRedirect` themselves, since they only run from a click body that has already passed its own check. The comment on that field claims that every method checks it, so I narrow it to the constructor and the click methods. When the body is replaced through that hook, the retry is skipped along with everything else, which is what a replacement should mean.

One thing remains to be confirmed outside this class: whether `reportPopClick` notes the time of the call. If it does, a late report will carry the later time. I find that acceptable for a click that would otherwise be absent, but whoever reads those figures should know about it.

Tests should pin down a few things. With a recorder present, a RECOMMEND click gives exactly one `reportPopClick` call with `true`, and nothing is held afterwards. With none, a later click of any type delivers the earlier one once the recorder exists, and a third click does not deliver it again. Twenty-one undeliverable clicks leave the latest twenty. Finally, a throwing recorder for an older app must not prevent the current click's SPM log. Because the queue is static, each test has to start by draining it.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a grid app tip. It hides the pop tip through the shared GridAppTipController.
  * For RECOMMEND tips it then reports the click to that app's TipsRecorderV2; for any other type it
- * calls TipFatigueManager.shouldSkipTip with the tip type. It ends with an SPM click log. onClick
- * and __onClick_stub both lead to the same body in __onClick_stub_private.
+ * calls TipFatigueManager.shouldSkipTip with the tip type. An SPM click log follows. A RECOMMEND
+ * click that finds no recorder is kept in memory, and every click ends by trying to report the kept
+ * ones. onClick and __onClick_stub both lead to the same body in __onClick_stub_private.
  */
 package home.tip;
 
@@ -20,14 +21,28 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class FatigueTipClickListener implements View.OnClickListener,
         View$OnClickListener_onClick_androidviewView_stub {
     /**
-     * Static hook checked at the top of every method; when it is set and PatchProxy reports the
-     * call as supported, the normal body is skipped.
+     * Static hook checked at the top of the constructor and of each click method; when it is set
+     * and PatchProxy reports the call as supported, the normal body is skipped. The helpers that
+     * the click body calls do not check it again.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Upper limit for UNREPORTED_CLICKS, since some apps may never get a recorder.
+     */
+    private static final int MAX_UNREPORTED_CLICKS = 20;
+    /**
+     * RECOMMEND tips that were clicked while their app had no recorder, oldest first. It is shared
+     * by all listeners because a listener's own tip is gone after the click. Only click callbacks
+     * touch it, and those run on the main thread, so it needs no lock.
+     */
+    private static final Deque<TipTargetModel> UNREPORTED_CLICKS = new ArrayDeque<>();
     public final TipTargetModel model;
     public final GridAppTipController controller;
 
@@ -57,13 +72,11 @@
         // The tip is hidden before any reporting, so it is already gone even if a later step
         // throws.
         this.controller.hidePopTips(true);
-        // The recorder is looked up by appId and may be null, in which case the click is not
-        // recorded. The true flag here is the opposite of the false that RecommendTipClickListener
-        // passes for the same report.
+        // Without a recorder the click cannot be recorded now, so it is kept for a later click to
+        // report.
         if (this.model.type == TipTargetModel.TYPE.RECOMMEND) {// 记录用户点击了推荐应用的tip
-            TipsRecorderV2 tipsRecorder = TipsRecorderV2.getInstance(this.model.appId);
-            if (tipsRecorder != null) {
-                tipsRecorder.reportPopClick(this.model.appId, true);
+            if (!reportRecommendClick(this.model)) {
+                keepUnreportedClick(this.model);
             }
         } else {
             // 用户点击了tip baseline
@@ -72,6 +85,23 @@
         // Runs for every tip type and uses spm and spmExtParams, not the actionSpm pair that
         // RecommendTipClickListener logs.
         SpmLogUtil.spmClick(this.model.spm, this.model.spmExtParams);
+        // Comes last, so a failure while reporting an older click cannot cost this click its own
+        // report or log.
+        reportKeptClicks();
+    }
+
+    /**
+     * Reports the click to the recorder of the tip's app. Returns false, with nothing reported,
+     * when the app has no recorder. The true flag here is the opposite of the false that
+     * RecommendTipClickListener passes for the same report.
+     */
+    private static boolean reportRecommendClick(TipTargetModel clicked) {
+        TipsRecorderV2 tipsRecorder = TipsRecorderV2.getInstance(clicked.appId);
+        if (tipsRecorder == null) {
+            return false;
+        }
+        tipsRecorder.reportPopClick(clicked.appId, true);
+        return true;
     }
 
     @Override
@@ -105,6 +135,30 @@
     }
 
     /**
+     * Keeps a click that found no recorder. At the limit the oldest kept click is dropped.
+     */
+    private static void keepUnreportedClick(TipTargetModel clicked) {
+        if (UNREPORTED_CLICKS.size() >= MAX_UNREPORTED_CLICKS) {
+            UNREPORTED_CLICKS.poll();
+        }
+        UNREPORTED_CLICKS.add(clicked);
+    }
+
+    /**
+     * Goes once through the kept clicks and reports those whose app has a recorder by now. The
+     * others go back in the same order.
+     */
+    private static void reportKeptClicks() {
+        for (int remaining = UNREPORTED_CLICKS.size(); remaining > 0; remaining--) {
+            // Taken out before the report, so a click whose report throws is not tried again.
+            TipTargetModel kept = UNREPORTED_CLICKS.poll();
+            if (!reportRecommendClick(kept)) {
+                UNREPORTED_CLICKS.add(kept);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without a throws clause. The
      * RuntimeException return type is never produced; it only allows callers to write "throw
      * rethrow(t)".
